Each like or comment event about a single post makes the company zone experience list walk its loaded posts one by one to find the post concerned. Every page the user scrolls adds to that walk. It is longest when the post is not in this list at all, and it runs inside event handling. Finding the post should stay cheap however many pages are loaded. Which posts get updated must not change: a reply still reaches every entry of the post when the position hint misses, a like only the first one.

The list grows page by page: getExperience is asked for ten records at a time, page 1 replaces the adapter items and every later page is appended. Nothing in that callback records where a post ended up, so any later question of the form "where is post X" can only be answered by looking through the items again.

Two event branches ask exactly that. The reply branch takes listIndex as a hint, and when the item in that slot has another id it loops over all of adapter.getItems() and compares ids, without stopping at a match. The like branch does not even try its position value as a hint; it uses it only as a bound and then loops from 0 until the id matches. Both loops go through adapter.getItems().get(pos).getId() for each step.

The worst case is also an ordinary one. An event about a post that this list does not hold walks every loaded item and then does nothing. The activities that use this fragment build it per dataType, so there are probably several live lists at once, each receiving the same event and each doing its own walk. How many are alive together still has to be checked, but the cost per list is plain from the loops.

Take a like event with id 500 and position 150, with 200 posts loaded and the post sitting at 150. Today the loop compares 151 ids before it reaches the post. If the list does not hold post 500, it compares all 200. With a sorted index by id, both cases become a binary search over at most 200 keys, around eight steps, plus one check of the found slot when there is a hit.

So I want a map from post id to adapter position, maintained as pages arrive. A LongSparseArray suits this: lookups are a binary search over primitive keys, no key is boxed, and an int id widens to its key type without a cast. Inserting ten ids per page is small work next to the page load itself.

The value cannot be a single position, because the two branches treat repeats differently. If a new post appears on the server between two page requests, the record at the end of one page can come back at the start of the next, so an id may occur twice. The reply loop patches every occurrence, the like loop only the first. I therefore store an int array per id, filled in ascending order. The reply branch goes over the whole array and the like branch takes element 0, which is the same item its loop stops at today.

A simpler idea is to try position first in the like branch, as the reply branch does with listIndex. I decide against it for two reasons. With a repeated id the slot at position could be the second occurrence, and then a different row would change than today. It also does nothing for the event whose post is absent, which is the longest walk. For the reply branch I keep the hint check as it is, since a matching slot patches only that one row and costs a single comparison.

The main risk of an index is that it goes stale. The adapter has its own list, and it may well drop an item without this fragment being told, for instance through a row menu. I do not want correctness to depend on the adapter reporting that. Instead I remember how many leading items are indexed and compare that with the current size. If the list is shorter than the indexed count, the index is cleared and rebuilt; if it is longer, only the tail is added. An adapter that starts out empty falls under the longer case too.

The size comparison is only reliable if it happens around each append. Say 20 posts are indexed, one is deleted at position 4, and then ten more arrive. Checking only afterwards would see 29 against 20, treat items 20 to 28 as new and leave everything after position 4 off by one. So the callback synchronises before the append, sees 19 against 20 and rebuilds, then synchronises again afterwards and adds the ten new items. For page 1 the content is new whatever its size, so the index is simply reset after the replace and filled from position 0.

There is one more safeguard on the lookup itself. Before the positions are returned, each one is compared with the item now in that slot, and if any id differs the index is rebuilt and the lookup repeated once. A shifted entry can thus never cause a reply or a like to land on the wrong post. What remains is the case where the adapter swaps one post for another without changing the count: a lookup for the newcomer would miss. I do not expect HeartListAdapter to do that, but it is worth checking there.

For a reply, take postId 42 with listIndex 3, where slot 3 holds post 41, and post 42 sits at 5 and 17 among 30 loaded items. Today the loop visits all 30 items and adds the reply at 5 and 17, redrawing each row. With the index the lookup gives 5 and 17 directly, and the same two rows receive the reply in the same order. With listIndex 5 the hint matches and only row 5 changes, both before and after.

The guards in front of the lookups stay as they are: postId above 0, listIndex within the item count and a non-null reply for one branch; id above 0 and position below the item count for the other. The like branch still calls stateChange before it sets the like list and the total, and both branches still redraw single rows with notifyItemRangeChanged. As the hint case and the lookup case of the reply branch do identical work on a row, I put that into one small method, which also fetches the item once instead of several times. The comment that speaks of scanning every item has to change with it.

The index needs no locking as long as page results and events arrive on the same thread. Both already touch the adapter directly, so that is presumably the main thread today, and I add no new demand there. Memory is one small array per loaded post, which is negligible beside the post models themselves.

A test should pin down the selection rules rather than speed: a reply with a missed hint reaches both copies of a repeated post, a like changes only the first copy, and an event for an absent post changes nothing. It should also remove an item from the adapter between two events, and between an event and an appended page, and confirm that the next event still hits the right row. Finally, a page 1 reload with the same number of different posts should leave no old id findable.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 import com.syremex.base.widget.refreshlayout.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +72,16 @@
      * Set only in plain-list mode, when a returned page has no records, and cleared by refresh().
      */
     private boolean noMoreData = false;
+    private static final int[] NO_POSITIONS = new int[0];
+    /**
+     * Adapter positions by post id, ascending, so that an event about one post does not walk the
+     * whole list. A post that was delivered on two pages has more than one position.
+     */
+    private final LongSparseArray<int[]> postPositions = new LongSparseArray<>();
+    /**
+     * How many leading adapter items postPositions covers.
+     */
+    private int indexedCount = 0;
 
     public static CompanyZoneExperienceFrg newInstance() {
         return new CompanyZoneExperienceFrg();
@@ -145,8 +157,16 @@
         viewModel.getExperience(dataType, companyId, courseId, index, 10, new ResponseObserver<ListModel<HeartListModelItem>>() {
             @Override
             public void onSuccess(ListModel<HeartListModelItem> heartListModelItemListModel) {
-                if(index == 1)adapter.replace(heartListModelItemListModel.getRecords());
-                else adapter.append(heartListModelItemListModel.getRecords());
+                if(index == 1){
+                    adapter.replace(heartListModelItemListModel.getRecords());
+                    resetPostIndex();
+                }else{
+                    // Items removed since the last sync must be noticed before the list grows
+                    // again, otherwise the new page would hide the missing ones.
+                    syncPostIndex();
+                    adapter.append(heartListModelItemListModel.getRecords());
+                }
+                syncPostIndex();
                 if(userRefreshRecyclerView){
                     // An empty page is passed as the second argument, marking the end of the data.
                     binding.rvExperience.finishLoadData(true, heartListModelItemListModel.getRecords().size() == 0);
@@ -260,26 +280,15 @@
                 // below, so the event is ignored.
                 int listIndex = intent.getIntExtra("listIndex", -1);
                 HeartListModelItem.ReplyCommentItem replyComment = (HeartListModelItem.ReplyCommentItem) intent.getSerializableExtra("replyComment");
-                // listIndex is only a hint: if the post at that slot has a different id, every
-                // item is scanned by id instead.
+                // listIndex is only a hint: if the post at that slot has a different id, the
+                // positions are looked up by id instead.
                 if(postId > 0 && listIndex >= 0 && listIndex < adapter.getItemCount() && replyComment != null){
                     if(adapter.getItems().get(listIndex).getId() == postId){
-                        List<HeartListModelItem.ReplyCommentItem> comments = adapter.getItems().get(listIndex).getCommentList();
-                        // The item's comment list is changed in place and set back, then only that
-                        // one row is redrawn.
-                        comments.add(replyComment);
-                        adapter.getItems().get(listIndex).setCommentList(comments);
-                        adapter.notifyItemRangeChanged(listIndex, 1);
+                        addReply(listIndex, replyComment);
                     }else{
-                        // The scan does not stop at the first match, so every item with this id
-                        // gets the reply.
-                        for(int pos = 0; pos <adapter.getItems().size(); pos++){
-                            if(adapter.getItems().get(pos).getId() == postId){
-                                List<HeartListModelItem.ReplyCommentItem> comments = adapter.getItems().get(pos).getCommentList();
-                                comments.add(replyComment);
-                                adapter.getItems().get(pos).setCommentList(comments);
-                                adapter.notifyItemRangeChanged(pos, 1);
-                            }
+                        // Every item with this id gets the reply, not just the first one.
+                        for(int pos : findPositions(postId)){
+                            addReply(pos, replyComment);
                         }
                     }
                 }
@@ -302,16 +311,16 @@
                 ArrayList likeList = (ArrayList) bundle.getSerializable("likeList");
                 int total = bundle.getInt("total");
                 if(id > 0 && position < adapter.getItemCount()){
-                    for(int pos = 0; pos < adapter.getItemCount(); pos++){
-                        if(adapter.getItems().get(pos).getId() == id){
-                            // The item's state is changed first, then its like list and like total
-                            // are replaced with the values from the bundle.
-                            adapter.getItems().get(pos).stateChange();
-                            adapter.getItems().get(pos).setLikeList(likeList);
-                            adapter.getItems().get(pos).setLikeTotal(total);
-                            adapter.notifyItemRangeChanged(pos, 1);
-                            break;
-                        }
+                    int[] positions = findPositions(id);
+                    if(positions.length > 0){
+                        int pos = positions[0];
+                        HeartListModelItem item = adapter.getItems().get(pos);
+                        // The item's state is changed first, then its like list and like total
+                        // are replaced with the values from the bundle.
+                        item.stateChange();
+                        item.setLikeList(likeList);
+                        item.setLikeTotal(total);
+                        adapter.notifyItemRangeChanged(pos, 1);
                     }
                 }
 
@@ -337,6 +346,67 @@
     }
 
     /**
+     * Appends the reply to the item at pos. The comment list is changed in place and set back,
+     * then only that one row is redrawn.
+     */
+    private void addReply(int pos, HeartListModelItem.ReplyCommentItem replyComment){
+        HeartListModelItem item = adapter.getItems().get(pos);
+        List<HeartListModelItem.ReplyCommentItem> comments = item.getCommentList();
+        comments.add(replyComment);
+        item.setCommentList(comments);
+        adapter.notifyItemRangeChanged(pos, 1);
+    }
+
+    /**
+     * Returns the adapter positions of a post in ascending order, empty if it is not loaded.
+     */
+    private int[] findPositions(int postId){
+        syncPostIndex();
+        int[] positions = postPositions.get(postId);
+        if(positions != null && !holdPost(positions, postId)){
+            // The items moved without a change in their number, so the index starts over.
+            resetPostIndex();
+            syncPostIndex();
+            positions = postPositions.get(postId);
+        }
+        return positions == null ? NO_POSITIONS : positions;
+    }
+
+    private boolean holdPost(int[] positions, int postId){
+        for(int pos : positions){
+            if(adapter.getItems().get(pos).getId() != postId){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetPostIndex(){
+        postPositions.clear();
+        indexedCount = 0;
+    }
+
+    /**
+     * Brings the index up to the current item count. A longer list only has its tail added; a
+     * shorter one has lost items somewhere, so it is indexed again from the start.
+     */
+    private void syncPostIndex(){
+        List<HeartListModelItem> items = adapter.getItems();
+        int size = items.size();
+        if(size < indexedCount){
+            resetPostIndex();
+        }
+        for(int pos = indexedCount; pos < size; pos++){
+            HeartListModelItem item = items.get(pos);
+            int[] known = postPositions.get(item.getId());
+            int[] positions = known == null ? new int[1] : Arrays.copyOf(known, known.length + 1);
+            positions[positions.length - 1] = pos;
+            postPositions.put(item.getId(), positions);
+        }
+        indexedCount = size;
+    }
+
+    /**
      * Callbacks for plain-list mode, reporting the outcome of each page load to the host.
      */
     public interface ExperienceFrgListener{
